When a release update is rejected, the error only names the offending fields. A client that sends status "closed" learns that status is wrong but not what would be accepted, and the API documentation for this model says nothing about accepted values either.

Rejections should say, next to each field name, what that field accepts, still covering all bad fields in one error and in the same order. The model documentation should describe each field and list the accepted statuses. Which requests are accepted or refused must not change; only the error text and the documentation do.

Today validate collects names. It adds "title" when a sent title is empty, "status" when a sent status is neither "pending" nor "active", and "maturity" when a sent maturity is missing from FrsController.MATURITY_VALUES. The names are joined with a comma and a space, and that string is the whole message handed to ParameterException. The reason each check failed is known at the moment it fails and is then thrown away.

The model's documentation does not fill the gap. Each of the four getters carries ApiModelProperty with nothing but required = false, so a generated API page shows four optional strings. A client author has no way to learn from it that status takes two exact words, or that maturity is a closed set. The only feedback is a rejection that repeats the field name the client just sent.

Take a body with title "" and status "closed". Under the present lines the message is "title, status". With the new lines it is "title (must not be empty), status (must be pending or active, in lower case)". The same two fields are reported, in the same order and with the same separator, but the caller can now correct the request without reading server code.

The second case I care about is status "Active". The comparison uses equals, so the capital letter makes it fail, and today the message is just "status". That is the most confusing outcome, because the word itself looks right. The new reason mentions lower case explicitly, so the message becomes "status (must be pending or active, in lower case)" and the slip is obvious.

I consider accepting "Active" and lowering it, which would also remove that confusion. I decide against it because it changes which requests succeed, and whatever applies the status afterwards would then need the normalised form as well. Explaining the rule is the smaller promise, and it leaves room to relax the rule later.

For the format I keep the field name first and put the reason in parentheses. ParameterException probably places the message inside some wider sentence about bad parameters, since today it receives bare names; that still has to be checked, but a name followed by a parenthesis reads well in either case. It also keeps the entries distinct when a reason contains commas of its own, as the maturity and status ones do. A client that compares the message for equality with "status" would notice the difference, and the task asks for that difference.

I do not echo the rejected value back. The client already has it, and it can be any text of any length, so repeating it makes the message harder to read without adding information. The accepted values are the useful half.

In structure, validate becomes a short list of three calls, one per constrained field, each asking a small private method for the reason or null. addProblem turns a reason into an entry and ignores null. The alternative is to leave the three if blocks in place and only lengthen the strings, but then the field name and the formatting are repeated in every branch, and the long status condition stays as hard to read as it is now. The private methods are not named like getters, so they should not look like properties to the JSON mapping.

The status condition loses its separate emptiness test. An empty string equals neither accepted word, so it falls through to the same rejection, and a sent status of "" still fails. A null status still returns early with no problem, which keeps the meaning of a field that was not sent. Title and maturity keep their null handling too: in validate a null title never reaches StringUtil.isEmpty, and contains is never asked about null.

For maturity I build the reason from FrsController.MATURITY_VALUES itself instead of writing the values out. The check and the message then share one source and cannot drift apart. Its text form is presumably the usual bracketed list of a Java collection. If it turns out to be an unordered set, the values appear in whatever order it yields, which is acceptable for a hint but means a test should not fix that order.

The documentation needs a different treatment, because annotation arguments must be compile-time constants. The two statuses become the constants STATUS_PENDING and STATUS_ACTIVE, used by the check, by the error text and by allowableValues on getStatus, so all three agree. MATURITY_VALUES is a collection and cannot appear in an annotation, and copying its contents there would create a second list to maintain. So the maturity property is only described in words, including that "None" clears it, which matches the mapping back to "" stated at the top of the class. The rejection itself supplies the full list.

Title and description get a sentence each as well. The title text states the rule that validate enforces. Description has no check in validate, and none is added; its text says an empty string clears it, which relies on update applying an empty description while skipping an empty title. Listing allowable statuses makes the generated model show status as an enumeration, so a client generator may produce an enum type for it. The accepted words on the wire remain the same two.

ReleaseController calls validate() on the entity and then relies on the boolean from update(releaseDO). Neither signature changes, and validate still throws one ParameterException or returns normally, so that call compiles and behaves as before except for the message text. The array built only to feed String.join also goes away, since join takes the list directly. The Javadoc of validate describes the old message, and the class comment says only that validate checks the values, so they have to be brought in line.

Tests should pin down the two messages above word for word, plus a body with only status "" to show that the simplified condition still rejects it. An entity with all four fields null must pass, as must "pending" and "active". For maturity, an unknown value should give a message starting with "maturity (must be one of " and containing an accepted value, without asserting the list's order. A body with all three fields wrong should report title, status and maturity in that order in a single exception.

@@ -1,8 +1,8 @@
 /*
  * Defines the request body for a partial release update. Null fields mean "not sent". validate
- * checks the title, status and maturity values, and update copies only the fields that changed
- * onto a ReleaseDO, returning whether any did. update maps maturity "None" back to "", the reverse
- * of GetReleaseEntity's display mapping.
+ * checks the title, status and maturity values and reports what is accepted for each bad one, and
+ * update copies only the fields that changed onto a ReleaseDO, returning whether any did. update
+ * maps maturity "None" back to "", the reverse of GetReleaseEntity's display mapping.
  */
 package com.galroto.ctf.rest.frs.entities;
 
@@ -26,6 +26,11 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class PatchReleaseEntity extends Entity {
 
+    // Also used in the annotation on getStatus, so these have to stay compile-time constants.
+    private static final String STATUS_PENDING = "pending";
+
+    private static final String STATUS_ACTIVE = "active";
+
     private final String title;
 
     private final String description;
@@ -48,58 +53,81 @@
         this.maturity = maturity;
     }
 
-    @ApiModelProperty(required = false)
+    @ApiModelProperty(value = "New title of the release, must not be empty when sent", required = false)
     @JsonProperty("title")
     public String getTitle() {
         return title;
     }
 
     @JsonProperty("description")
-    @ApiModelProperty(required = false)
+    @ApiModelProperty(value = "New description of the release, an empty string clears it", required = false)
     public String getDescription() {
         return description;
     }
 
     @JsonProperty("status")
-    @ApiModelProperty(required = false)
+    @ApiModelProperty(value = "New status of the release, in lower case",
+                      allowableValues = STATUS_PENDING + "," + STATUS_ACTIVE,
+                      required = false)
     public String getStatus() {
         return status;
     }
 
     @JsonProperty("maturity")
-    @ApiModelProperty(required = false)
+    @ApiModelProperty(value = "New maturity of the release, \"None\" clears it", required = false)
     public String getMaturity() {
         return maturity;
     }
 
     /**
-     * Gathers every bad field before throwing a single ParameterException. For example, title ""
-     * with status "closed" fails with the message "title, status".
+     * Gathers every bad field before throwing a single ParameterException. The message lists the
+     * bad fields in the order title, status, maturity, each followed by what it accepts. For
+     * example, title "" with status "closed" fails with the message
+     * "title (must not be empty), status (must be pending or active, in lower case)".
      */
     public void validate() {
-        List<String> missingParamList = new ArrayList<String>();
+        List<String> problems = new ArrayList<String>();
 
+        addProblem(problems, "title", findTitleProblem());
+        addProblem(problems, "status", findStatusProblem());
+        addProblem(problems, "maturity", findMaturityProblem());
+
+        if (!problems.isEmpty()) {
+            throw new ParameterException(String.join(", ", problems));
+        }
+    }
+
+    /**
+     * Adds an entry such as "title (must not be empty)". A null reason means the field is fine.
+     */
+    private static void addProblem(List<String> problems, String field, String reason) {
+        if (reason != null) {
+            problems.add(field + " (" + reason + ")");
+        }
+    }
+
+    private String findTitleProblem() {
         if (getTitle() != null && StringUtil.isEmpty(getTitle())) {
-            missingParamList.add("title");
+            return "must not be empty";
         }
+        return null;
+    }
 
-        // A sent status must be exactly "pending" or "active", matched case-sensitively; an empty
-        // string also fails here.
-        if (getStatus() != null && (StringUtil.isEmpty(getStatus()) || (!getStatus().equals("pending") && !getStatus().equals("active")))) {
-            missingParamList.add("status");
+    private String findStatusProblem() {
+        // A sent status is matched case-sensitively; an empty string matches neither value and
+        // so is a problem too.
+        if (getStatus() == null || getStatus().equals(STATUS_PENDING) || getStatus().equals(STATUS_ACTIVE)) {
+            return null;
         }
+        return "must be " + STATUS_PENDING + " or " + STATUS_ACTIVE + ", in lower case";
+    }
 
+    private String findMaturityProblem() {
         // A sent maturity must appear in FrsController.MATURITY_VALUES; null skips the check.
-        if (getMaturity() != null && !FrsController.MATURITY_VALUES.contains(getMaturity())) {
-            missingParamList.add("maturity");
+        if (getMaturity() == null || FrsController.MATURITY_VALUES.contains(getMaturity())) {
+            return null;
         }
-
-        if (!missingParamList.isEmpty()) {
-            String[] paramArray = new String[missingParamList.size()];
-            paramArray = missingParamList.toArray(paramArray);
-            String message = String.join(", ", paramArray);
-            throw new ParameterException(message);
-        }
+        return "must be one of " + FrsController.MATURITY_VALUES;
     }
 
     /**
